When an application to join a family is submitted from another screen, an open home page of that family doesn't react and can still offer joining. It should show the application as pending right away, so a non-member isn't invited to apply twice.

onFamilyEvent has no branch for FAMILY_APPLIED. The status falls through to the empty else branch, and the comment above the when says outright that it is ignored, including when this page posts it itself. The event already says which family was applied to, so a second open page for that family has all it needs to update, yet it does nothing. Its bottom button therefore probably keeps whatever state the last detail reply gave it.

I handle the status in the same when and call setApplyingStatus, which puts the bottom button into its pending state. Calling getFamilyDetail, as the leader transfer and member change branches do, would also work. However, it costs a request to learn something the event already states, and those branches also show the spinner. Since a later detail reply probably redraws the button from the server's answer, the local switch should not outlive a real change in status.

Two conditions guard the switch. The event's familyId must be non-null and equal to mFamilyId, because an application to one family says nothing about another. The user must also still count as a non-member through myIsNotMember, so a late event cannot grey out a member's button. The page also receives its own post, and setting the same pending state again should be harmless. Both the comment in onFamilyEvent and the file header describe which events have an effect, so both need to mention this one. FamilyHomeActivity only creates the fragment or finds it again by container id, so nothing changes for it.

Take a page with mFamilyId 1001 and a non-member viewing it. A FAMILY_APPLIED event with familyId 1001 does nothing today, and with the new branch it calls setApplyingStatus. An event with familyId 2002 does nothing in either case. A test should pin down both of these, plus a null familyId and a matching id for a current member, neither of which may touch the button.

@@ -6,7 +6,7 @@
  * asked for it. A successful detail reply runs initData to fill the shared identity flags and
  * level fields, then setFamilyInfo to redraw. The click handlers, dialogs and event handlers all
  * read those same fields. FamilyEvent posts from elsewhere cause a refetch, a deferred refresh in
- * onResume, or closing the screen.
+ * onResume, a switch to the pending join state, or closing the screen.
  */
 package com.biz.family.home.fragment
 
@@ -742,8 +742,9 @@
         // FAMILY_DISSOLVE closes the whole task without checking the id. The passive dissolve and
         // kick-out act only when the event's family id equals mFamilyId. Info updates refetch
         // silently, while leader transfer and member change refetch behind the spinner, which
-        // onFamilyInfoResult dismisses. Other statuses are ignored, including the FAMILY_APPLIED
-        // this page posts itself.
+        // onFamilyInfoResult dismisses. FAMILY_APPLIED for this family switches a non-member's
+        // page to the pending state without a refetch. This page also receives the one it posts
+        // itself, which only sets the same state again. Other statuses are ignored.
         when (event.familyStatus) {
             FamilyEvent.FamilyStatus.FAMILY_QUIT ->  // 退出联盟
                 mNeedRefresh = true
@@ -777,6 +778,15 @@
             FamilyEvent.FamilyStatus.FAMILY_LEADER_TRANSFER, FamilyEvent.FamilyStatus.FAMILY_MEMBER_CHANGE -> {
                 showLoadingDialog()
                 ApiFamilyService.getFamilyDetail(pageTag, mFamilyId)
+            }
+
+            FamilyEvent.FamilyStatus.FAMILY_APPLIED -> {
+                val appliedId: Long? = event.familyId
+                // A member's button must not turn into the pending state because of a late event.
+                if (appliedId != null && appliedId == mFamilyId && myIsNotMember) {
+                    // 其他页面已提交申请
+                    setApplyingStatus()
+                }
             }
 
             else -> {}
